The department store repeats itself: inserting and rewriting the current user's department row each assemble the same row values by hand, and three methods each look up the logged-in uid the same way. If the row shape or the way the current user is resolved changes, every copy has to change in step. Consolidate this without changing what any caller stores, reads or gets back.

Today `addDepts` and `updateMyDepts` each create a `ContentValues`, put the JSON text under "jsondata" and the uid under "my_uid", then pass it to `insert` or `update` on the "my_depts" table. `getMyDepts` and both writers also start with `long uid = Thinksns.getMy().getUid();`. The comment explaining why the uid is read on every call, so that the row belongs to whoever is logged in now, sits only in `addDepts`. The other two methods rely on the same rule without saying so. This is copy-and-paste drift waiting to happen. If someone adds a column or changes how the current uid is obtained, they have to find all three spots.

I want two small private helpers. `currentUid()` reads the logged-in uid fresh on each call, and the "read afresh" comment moves onto it so the rule is stated once for every method. `buildDeptValues(jsonData, uid)` returns the filled `ContentValues`. The uid is passed in rather than read inside, because `updateMyDepts` needs the same uid value for its `"my_uid = " + uid` where clause. Reading it once and using it for both the values and the selection keeps the row and the filter consistent within one call.

I considered making the existing `uid` field the single source. That would change behaviour: the field is captured once when the helper is built, and `getInstance` keeps a singleton. A user switch would then write rows under the old uid, which is exactly what the shadowing comment warns about. So the field stays untouched and the helpers read live. I am also not touching the SQL string in `getMyDepts` or `updateMyDepts` always returning false. Both are outside this consolidation, and callers such as the home fragment ignore the return value anyway.

Nothing a caller sees changes. The public methods keep their names and signatures, and `addDepts` stays `synchronized`. The table and column names written to disk are the same strings, so stored data is unaffected. Suppose the logged-in uid is 42 and `addDepts("[{\"id\":1}]")` is called. Before and after, one row is inserted into "my_depts" with jsondata `[{"id":1}]` and my_uid 42. `updateMyDepts("[]")` for uid 42 still updates every row matching `my_uid = 42` to jsondata `[]`, still sets my_uid 42, and still returns false. `getMyDepts()` still queries with uid 42 and returns the first row's text or null.

A test should pin this down with a fake logged-in uid. Insert via `addDepts`, read back via `getMyDepts`, then rewrite via `updateMyDepts` and read again. It should also switch the current uid between calls and check that a new insert lands under the new uid rather than the one current when the helper was constructed. That guards the "read afresh" behaviour the new `currentUid()` is meant to centralise.

@@ -39,20 +39,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Read afresh on each call instead of using the field, so rows belong to whoever is
+	 * logged in now.
+	 */
+	private long currentUid() {
+		return Thinksns.getMy().getUid();
+	}
+
+	/**
+	 * 组装一行部门数据
+	 */
+	private ContentValues buildDeptValues(String jsonData, long uid) {
+		ContentValues map = new ContentValues();
+		map.put("jsondata", jsonData);
+		map.put("my_uid", uid);
+		return map;
+	}
+
 	public synchronized void addDepts(String datadepts) {
-		// Read afresh on each call and shadowing the field, so the row belongs to whoever is
-		// logged in now.
-		long uid = Thinksns.getMy().getUid();
-		ContentValues map = new ContentValues();
-		map.put("jsondata", datadepts);
-		map.put("my_uid", uid);
-		mydepthelper.getWritableDatabase().insert("my_depts", null, map);
+		mydepthelper.getWritableDatabase().insert("my_depts", null,
+				buildDeptValues(datadepts, currentUid()));
 	}	
 
 	// 获取当前登录用户的部门数据
 	public String getMyDepts() {
 		String ret = null;
-		long uid = Thinksns.getMy().getUid();
+		long uid = currentUid();
 		SQLiteDatabase db = mydepthelper.getWritableDatabase();
 		String sql = "select * from my_depts where my_uid = " + uid;
 		Cursor resultcursor = db.rawQuery(sql, null);
@@ -74,10 +87,8 @@
 	 * @return
 	 */
 	public boolean updateMyDepts(String jsonData) {
-		long uid = Thinksns.getMy().getUid();
-		ContentValues map = new ContentValues();
-		map.put("jsondata", jsonData);
-		map.put("my_uid", uid);
+		long uid = currentUid();
+		ContentValues map = buildDeptValues(jsonData, uid);
 
 		// 根据my_uid更新数据
 		SQLiteDatabase db = mydepthelper.getWritableDatabase();
